The home screen forgets which goods scope the user picked. When the fragment is recreated, for example on rotation, it falls back to the scope it was created with. It also throws away the list the system has just restored and builds a fresh one. The two ways of picking a scope behave differently: choosing from the AdapterView changes the list but leaves the scope label stale. Picking the scope already shown rebuilds the whole list.

Wanted: the picked scope survives recreation, and an existing list for that scope is kept. Both selection paths update the label. Re-picking the current scope only refreshes its list.

Today the scope lives in one field, `scope`. It starts as ALL and is overwritten in `setArguments` with whatever Parcelable `newInstance` stored under `EXTRA_SCOPE`. `onItemClicked` and `onItemSelected` later reassign it, but nothing ever writes it into a Bundle that outlives the instance. When the system recreates the fragment, it instantiates the class again and hands the original arguments back through `setArguments`. The override dutifully resets `scope` to the value given to `newInstance`, and the user's choice is gone.

The second half of the problem is in `onCreateView`. It unconditionally calls `navigation()`, and the comment there says so plainly: every rebuilt view gets a new `GoodsListFragment` that replaces whatever held `home_container`. After a configuration change the child fragment manager has usually already restored the previous list, with its loaded items and scroll position. `navigation()` then schedules a `replace` that discards it and starts a fresh load. Combined with the lost scope, a user who picked FRIEND and rotated sees the ALL label and a freshly loading ALL list.

The third issue is an inconsistency that the code documents itself. `onItemSelected` duplicates the transaction half of `navigation()` but skips the switch that sets `type`. So the bound label keeps showing the previous scope's text while the list underneath has changed. Finally, both paths treat picking the scope already on screen like any other choice and build a brand new list fragment. `GoodsListFragment` already exposes `onRefresh()`, which `onActivityResult` uses for request codes 1 and 15, so reloading in place is available.

For persistence I want a separate saved-state key rather than writing back into the arguments. The arguments describe how the fragment was created, and `newInstance` is the public way callers set the starting scope. Mutating the arguments Bundle after the fragment is added is fragile. I add `onSaveInstanceState`, which puts `scope` under a new key. I also add `onCreate`, which reads it back when `savedInstanceState` is non-null. Ordering matters here. The framework calls `setArguments` while instantiating the restored fragment, before `onCreate`, so reading the saved scope in `onCreate` correctly overrides the reset that `setArguments` performs. I only take the saved value when it is non-null. A saved state written before this change has no such key, and then the argument scope stays in effect as it does today.

To avoid replacing a list that already matches, `navigation()` needs to know which scope the list in `home_container` belongs to. This file cannot ask `GoodsListFragment` for its scope; I would have to rely on how it stores its arguments, and that is its own business. The cleanest handle I control is the tag passed to `replace`. Tagging each list with `GoodsListFragment.TAG` plus the scope's `name()` lets me look a list up by scope through `findFragmentByTag`. `Scope` is an enum here, since it is switched on and indexed through `Scope.values()`, so `name()` is stable. The lookup also checks that the fragment sits in `home_container` and is not being removed. A list that is on its way out should not count as present.

This changes the tag under which the list is registered in this fragment's child manager. `onActivityResult` finds the list by container id, not by tag, so it is unaffected. Other code probably does not search this fragment's child manager by `GoodsListFragment.TAG`, but that still has to be checked before relying on it.

`navigation()` then splits into two concerns. The label switch moves into its own method, and its cases stay as they are: ME, FRIEND and the default label. The transaction part returns early when a list for the current scope is already there. Otherwise it performs the same `replace` and `commit` as before with the new tag. The comment in `onCreateView` becomes false and is rewritten to say that a restored list for the current scope is kept.

Both selection callbacks now go through one shared method taking the position. It resolves `Scope.values()[position]` exactly as before, so the ordering contract described in `actionSelectType` still holds. If the resolved scope equals the current one and a list for it exists, it calls `onRefresh()` on that list and stops. Otherwise it assigns `scope` and calls `navigation()`, which updates the label and swaps the list. The comment in `onItemSelected` that says the label is left unchanged is no longer true, so it goes. The header comment at the top of the file also describes `navigation()` as always placing a new list, and I rewrite it to match.

I considered refreshing inside `navigation()` whenever the list already exists, instead of deciding in the selection method. That would make `onCreateView` trigger a reload on every view rebuild, which is exactly the waste I want to avoid. Restoring should keep the list silently, and only an explicit re-pick should reload. So the refresh decision belongs with the user action.

There are some edge cases. `commit` only schedules the transaction, so right after a selection the lookup may not yet see the new list. In the worst case, a very quick second pick of the same scope falls through to `navigation()`, whose own lookup also misses, and a second `replace` is scheduled. The outcome is still a single correct list. A Spinner-style AdapterView typically reports its initial selection once after layout. If that position matches the current scope, the list is refreshed rather than rebuilt, which is no more work than today's rebuild. Positions outside `Scope.values()` still throw as before; I am not changing that contract here.

Take example one: the fragment was created with ALL, the user taps the FRIEND entry in the sheet, and the device rotates. Under the present lines, `setArguments` restores ALL and `onCreateView` sets the label to the `type_goods_all` string. It also replaces the restored list with a new ALL list. Under the new lines, `onCreate` reads FRIEND from the saved state and the label becomes the `type_partner_shop` string. The restored FRIEND list is found by its tag and kept without another transaction.

Take example two: the label shows ALL and the AdapterView reports the position of ME. Today `scope` becomes ME and a new ME list is placed, but `type` still holds the ALL text. With the change, the same call sets `type` to the `type_my_shop` string as well. If the AdapterView then reports ME's position again, today another ME list replaces the first. With the change, the existing ME list gets `onRefresh()` and stays in place.

A test should pin down several behaviours. After picking a non-default scope and recreating the fragment, `scope` and the label match the pick, and the child list instance is the restored one. Both callbacks set the same label for the same position. Re-selecting the current scope leaves the same fragment instance in `home_container` and triggers its refresh. Selecting a different scope replaces it. Publish results with codes 1 and 15 should still refresh whichever list is shown.

@@ -1,10 +1,13 @@
 /*
  * Home screen that switches a goods list between scopes. The scope comes from the arguments and
- * defaults to ALL. navigation() turns the scope into a label in the observable type field and
- * places a new GoodsListFragment in home_container. Picking a scope swaps the list, either from
- * the SelectTypeDialogFragment sheet (shown as a child, so this fragment is its Listener) or from
- * an AdapterView. publish starts the one-key publish screen for a result, and results with request
- * code 1 or 15 refresh the list currently shown.
+ * defaults to ALL; a scope picked later is kept in the saved state, so it survives the fragment
+ * being recreated. navigation() turns the scope into a label in the observable type field and
+ * makes sure home_container holds the GoodsListFragment for that scope, keeping one that is
+ * already there. Picking a scope swaps the list, either from the SelectTypeDialogFragment sheet
+ * (shown as a child, so this fragment is its Listener) or from an AdapterView; both paths update
+ * the label, and picking the scope already shown refreshes that list instead of rebuilding it.
+ * publish starts the one-key publish screen for a result, and results with request code 1 or 15
+ * refresh the list currently shown.
  */
 package com.misalin.client.fragments;
 
@@ -48,6 +51,11 @@
      */
     private static final String EXTRA_SCOPE = "SCOPE";
     private static final String EXTRA_NEW_AMOUNT = "NEW_AMOUNT";
+    /**
+     * Key for the scope the user picked, kept in the saved state apart from the arguments so that
+     * the scope given to newInstance is left as it was.
+     */
+    private static final String STATE_SCOPE = "STATE_SCOPE";
 
     private Scope scope = Scope.ALL;
     /**
@@ -75,6 +83,26 @@
         if (args != null) {
             scope = args.getParcelable(EXTRA_SCOPE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, the original arguments come back through setArguments
+        // first and reset scope to the one given to newInstance. A scope picked since then is in
+        // the saved state and wins over it.
+        if (savedInstanceState != null) {
+            Scope saved = savedInstanceState.getParcelable(STATE_SCOPE);
+            if (saved != null) {
+                scope = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCOPE, scope);
     }
 
     @Override
@@ -90,8 +118,8 @@
         // activity.
         binding.getUserProfile().asyncLoading(getActivity());
 
-        // Runs on every view creation, so each rebuilt view gets a new GoodsListFragment that
-        // replaces whatever held home_container.
+        // Runs on every view creation. A list for the current scope that the child manager has
+        // already restored into home_container is kept; otherwise a new one is placed there.
         navigation();
         return binding.getRoot();
     }
@@ -134,16 +162,48 @@
     public void onItemClicked(int position) {
         // The position indexes Scope.values(); for example, tapping the second name selects the
         // second declared constant.
-        scope = Scope.values()[position];
+        selectScope(position);
+    }
+
+    /**
+     * Shared by the sheet and the AdapterView, so both update the label along with the list.
+     * Picking the scope already shown refreshes its list rather than building a new one.
+     */
+    private void selectScope(int position) {
+        Scope selected = Scope.values()[position];
+        if (selected == scope) {
+            GoodsListFragment current = findGoodsList(scope);
+            if (current != null) {
+                current.onRefresh();
+                return;
+            }
+        }
+        scope = selected;
         navigation();
     }
 
     /**
-     * ME and FRIEND get their own labels, and every other scope gets the default label. replace
-     * swaps out the previous list fragment, and commit schedules the change rather than running it
-     * at once.
+     * The list is tagged with its scope, so a list for the current scope that home_container
+     * already holds (for example one the child manager restored after recreation) is kept as it
+     * is. Otherwise replace swaps out the previous list fragment, and commit schedules the change
+     * rather than running it at once.
      */
     private void navigation() {
+        updateTypeLabel();
+        if (findGoodsList(scope) != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = GoodsListFragment.newInstance(scope);
+        transaction.replace(R.id.home_container, fragment, goodsListTag(scope));
+        transaction.commit();
+    }
+
+    /**
+     * ME and FRIEND get their own labels, and every other scope gets the default label.
+     */
+    private void updateTypeLabel() {
         switch (scope) {
             case ME:
                 type.set(getString(R.string.type_my_shop));
@@ -155,11 +215,26 @@
                 type.set(getString(R.string.type_goods_all));
                 break;
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = GoodsListFragment.newInstance(scope);
-        transaction.replace(R.id.home_container, fragment, GoodsListFragment.TAG);
-        transaction.commit();
+    }
+
+    /**
+     * Tag for the list of the given scope, so the list in home_container can be matched to it.
+     */
+    private static String goodsListTag(Scope target) {
+        return GoodsListFragment.TAG + ":" + target.name();
+    }
+
+    /**
+     * The list for the given scope if home_container holds it and it is not on its way out,
+     * otherwise null.
+     */
+    private GoodsListFragment findGoodsList(Scope target) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(goodsListTag(target));
+        if (fragment instanceof GoodsListFragment && fragment.getId() == R.id.home_container
+                && !fragment.isRemoving()) {
+            return (GoodsListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -170,13 +245,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Unlike onItemClicked, this path swaps the list but leaves the type label unchanged.
-        scope = Scope.values()[position];
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = GoodsListFragment.newInstance(scope);
-        transaction.replace(R.id.home_container, fragment, GoodsListFragment.TAG);
-        transaction.commit();
+        // Goes through the same path as onItemClicked, so the type label follows the list here
+        // too.
+        selectScope(position);
     }
 
     @Override
